For type 3 items, saving all images blocks the screen behind a dialog that shows no progress, and it always ends by saying the pictures were saved, even if some never arrived. Images whose paths share a last segment overwrite each other. Saving should run without blocking, show progress on its button, and stop when tapped again (not counted as a share) or when the screen closes or shows another item. It should report failures, offer to retry just those, keep every image, and say when there is nothing to save. A long press should save one image.

The type 3 branch of `initBtn` does the whole save inside one click listener. It reports the share count, checks the storage state, shows a progress dialog and starts a thread that walks over the comma-separated `imgs`. When the walk is over, it posts the dialog's dismissal and a message saying the pictures are in the phone's album. Nothing between the start and that message records whether any single image was really written.

That is the main defect. `BitmapHelper.getImagePath` and `BitmapHelper.copyFile` are called one after the other, and their outcome is never looked at. If an image cannot be fetched and the helpers return quietly, the user still reads the success text. If they throw instead, nothing in the thread catches the exception, so the thread dies and the final post never happens. I don't know for certain which of the two the helpers do, so the new code has to cope with both.

The second defect is the file name. Only the last path segment is kept, so an `imgs` value of "x/a.jpg,y/a.jpg,x/b.jpg" gives the names a.jpg, a.jpg and b.jpg. Both of the first two images are aimed at one file, so at most two files can exist for three images, and the message still claims that everything was saved. Any honest count of saved images would be wrong as long as this remains.

I judge success by the file that results, because that does not depend on how the helpers signal an error. `saveImage` lets `copyFile` write to a fresh `.part` name in the same folder, requires the file to have a length above zero, and then renames it to the final name. Checking the final name directly would be misleading: a picture left there by an earlier save would make a failed fetch look like a success. Deleting that older picture first would lose it whenever the new fetch fails. The rename avoids both problems, and the `finally` block removes any leftover `.part` file.

This check has a limit. A download that is cut short but leaves some bytes behind still counts as saved, since only an empty or missing file is treated as a failure. Detecting truncation would need an expected size, and nothing in this code has one. An exception from either helper is caught, logged through `Lerror` with the path, and counted as a failure of that one image, so the remaining images are still attempted.

For names, I keep the plain last segment whenever it is unique within the item, so ordinary items produce the same file names as today. When two different paths share a segment, the whole path is used with its slashes turned into underscores. The example above then gives x_a.jpg, y_a.jpg and b.jpg. `saveName` always compares against the full item, not against the images of the current pass, so a retry or a single save picks the same name as the first attempt. A path listed twice is saved once, because `imagePaths` removes duplicates.

I drop the progress dialog and put the progress on `btn_01` itself. Calling `showProgressDialog` again for each image would be the shorter way, but I would first have to check whether it updates one dialog or stacks new ones. A dialog also gives the user no obvious way to stop. With the button, the three-image example reads "取消保存(0/3)" at first and counts up after each attempt, and the user can go on paging through the images meanwhile.

Tapping the button during a pass cancels it. The thread checks a volatile `cancelled` flag before each image, so an image already being fetched is allowed to finish and the rest are skipped. The button goes back at once and does not wait for that last image. This means a new pass can briefly overlap the old one, and for that reason the `.part` name contains `System.nanoTime()`, so that two passes do not write to the same temporary file. Images already written are kept, and the message says so.

Because a cancelled thread may still post to the handler, every posted callback first compares its own `SaveRun` with the `saveRun` field. A pass that is no longer current changes neither the button nor the failed list. The same mechanism covers leaving the screen: `onDestroy` cancels the pass, so its later callbacks do nothing to a destroyed activity. It also covers `initView`, which is a sticky subscriber and can receive another item. There I cancel the pass and clear the failed list before assigning `mItemData`, so that an old item's failures never appear on the new item's button.

If b.jpg fails in the example, the user now reads "2张图片已保存,1张保存失败!" and the button becomes "重试失败图片(1)". A tap then handles only x/b.jpg. If it succeeds, the usual success text appears and the button returns to "保存所有图片". A retry that is cancelled leaves the failed list as it was, which at worst means saving some pictures again over themselves.

The long press belongs with this work because it uses the same pass with a list of one. `PicAdapter` gains an `onLongPress` parameter with a default that returns false, so constructing the adapter with two arguments keeps compiling. The activity answers the gesture only when the item's type is 3, since type 4 offers no saving today. While a pass is running, a long press only shows that saving is in progress. A failed single save does not turn the main button into a retry, because the user would then lose the way to save the whole set. A successful one does remove its image from an existing failed list.

Share counting needs a clear rule. Every tap that starts a save, retries one, or saves a single image through a long press calls `updateCounts` first, as the save button does now, and this happens even if storage then turns out to be unavailable. A cancelling tap shares nothing, so it is not counted. The comment in `updateCounts` says that every tap is counted, and it has to be corrected along with the header comment.

An item without images is a small case worth settling. Today an empty `imgs` string passes through the loop without doing anything and still ends in the success message. The new code says "没有可保存的图片!" and starts no thread. The storage check and its existing error text still come before this, and the target folder and the media scan broadcast stay as they are.

A test should pin the file names for the example with the repeated segment, and for an item whose segments are all unique. It should make one image fail, once by an exception and once by an empty copy, then check the counts in the message and that the retry covers only that path. It should also check that an older saved picture survives a failed fetch. Finally, cancelling in the middle and destroying the activity should each stop further images, and neither should produce a success message.

@@ -2,8 +2,10 @@
  * Shows one shared item that arrives as a sticky EventBus event: its title, time, count and text,
  * plus a pager of its images. The images are built from a comma-separated path list joined to a
  * base URL taken from properties. Two buttons change with the item's type. Type 3 saves every
- * image to external storage or copies the text, and type 4 opens a link or copies a code. Every
- * button tap first reports a share count through updateCounts, and the activity registers with
+ * image to external storage or copies the text, and type 4 opens a link or copies a code. The
+ * save button shows progress, cancels a running save and retries failed images; a long press on
+ * a type 3 image saves only that image. Every tap or long press that shares something first
+ * reports a share count through updateCounts, and the activity registers with
  * AppManager for its whole lifetime.
  */
 package com.briledex.ecentm.consumer.core.share
@@ -63,6 +65,7 @@
     }
 
     override fun onDestroy() {
+        cancelSaving()
         AppManager.instance.unregister(this)
         super.onDestroy()
     }
@@ -74,11 +77,25 @@
     private var listImg = mutableListOf<String>()
     var mItemData: ShareListBean.ItemData? = null
 
+    /**
+     * The save that is running now, or null. Only the main thread reads or changes it, and a run
+     * that is no longer held here must not touch the views.
+     */
+    private var saveRun: SaveRun? = null
+
+    /**
+     * Image paths that the last save of the whole item, or its retry, could not write.
+     */
+    private var failedImgs: List<String> = emptyList()
+
     /*
     初始化主要的显示视图
      */
     @Subscribe(priority = 5, sticky = true, threadMode = ThreadMode.MAIN)
     fun initView(bean: ShareListBean.ItemData) {
+        // A save or a failed list left from an earlier item must not show up on this one.
+        cancelSaving()
+        failedImgs = emptyList()
         mItemData = bean
         tv_title.text = bean.title
         tv_time.text = bean.mdfyTime
@@ -91,7 +108,10 @@
             if (!TextUtils.isEmpty(it))
                 listImg.add(it)
         }
-        rollpager.adapter = PicAdapter(listImg, Glide.with(this))
+        // Only type 3 items offer saving, so other types leave the long press unhandled.
+        rollpager.adapter = PicAdapter(listImg, Glide.with(this)) { path ->
+            bean.type == 3 && savePage(path)
+        }
         // With no images the title stays without a counter, because onPageSelected never fires on
         // an empty pager.
         if (listImg.size > 0) tab_tv.text = "详情(1/${listImg.size})"
@@ -121,52 +141,16 @@
         // type other than 3 or 4 leaves both buttons as the layout defines them.
         when (mItemData?.type) {
             3 -> {
-                btn_01.text = "保存所有图片"
+                showSaveButton()
                 btn_01.setOnClickListener {
-                    //监听计数
-                    updateCounts()
-                    //将图片保存到系统相册文件夹当中
-                    val rootDir = Environment.getExternalStorageDirectory().absolutePath + "/ecentm/share/pic/"
-                    if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-                        Terror("暂时无法保存图片,请检查SD卡是否可用!")
-                        return@setOnClickListener
+                    if (saveRun != null) {
+                        // Cancelling shares nothing, so this tap is not counted.
+                        cancelSaving()
+                        showSaveButton()
+                        Tinfo("已取消保存,已保存的图片会保留!")
+                    } else {
+                        startSaving(if (failedImgs.isEmpty()) imagePaths() else failedImgs, true)
                     }
-                    //显示进度框
-                    showProgressDialog("正在保存图片...")
-                    val fileDir = File(rootDir)
-                    //先创建目录去保存图片
-                    if (!fileDir.exists()) fileDir.mkdirs()
-                    //异步去保存图片
-                    Thread {
-                        // The downloads and copies run off the main thread; the dialog shown above
-                        // stays up until the handler.post at the end.
-                        mItemData!!.imgs!!.split(",").map {
-                            if (!TextUtils.isEmpty(it)) {
-                                // A "stable" share.version selects oss.shareurl as the base, and
-                                // any other value selects oss.url; PicAdapter uses the same rule,
-                                // so saved images match the ones displayed.
-                                val urlStr = if (PropertyUtils.getPropertiesByName("share.version") == "stable") PropertyUtils.getPropertiesByName("oss.shareurl") else PropertyUtils.getPropertiesByName("oss.url")
-                                //获取图片的savepath
-                                val path = BitmapHelper.getImagePath(this, "$urlStr$it")
-                                // Only the last path segment is kept, so "x/y/pic.jpg" is saved as
-                                // rootDir + "pic.jpg".
-                                val fileName = it.split("/").last()
-                                val imagePath = rootDir + fileName
-                                Lerror("imagePath=$imagePath")
-                                BitmapHelper.copyFile(path, imagePath)
-                                //复制的文件进行一次广播通知
-                                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                val uri = Uri.fromFile(File(imagePath))
-                                intent.data = uri
-                                sendBroadcast(intent)
-                            }
-                        }
-                        //回到主线程显示一个toast
-                        handler.post {
-                            proDialogDismiss()
-                            Tinfo("图片已经保存到手机相册，请到手机相册里查看!")
-                        }
-                    }.start()
                 }
                 btn_02.text = "复制文案"
                 btn_02.setOnClickListener {
@@ -204,12 +188,151 @@
     }
 
     /*
+    保存图片按钮的文字: 保存中可取消, 有失败则重试, 否则保存全部
+     */
+    private fun showSaveButton() {
+        val run = saveRun
+        btn_01.text = when {
+            run != null -> "取消保存(${run.done}/${run.paths.size})"
+            failedImgs.isNotEmpty() -> "重试失败图片(${failedImgs.size})"
+            else -> "保存所有图片"
+        }
+    }
+
+    private fun imagePaths(): List<String> =
+            mItemData!!.imgs!!.split(",").filter { !TextUtils.isEmpty(it) }.distinct()
+
+    /*
+    长按保存单张图片
+     */
+    private fun savePage(path: String): Boolean {
+        if (saveRun != null) {
+            Tinfo("正在保存图片...")
+        } else {
+            startSaving(listOf(path), false)
+        }
+        return true
+    }
+
+    private fun startSaving(paths: List<String>, offerRetry: Boolean) {
+        //监听计数
+        updateCounts()
+        //将图片保存到系统相册文件夹当中
+        val rootDir = Environment.getExternalStorageDirectory().absolutePath + "/ecentm/share/pic/"
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            Terror("暂时无法保存图片,请检查SD卡是否可用!")
+            return
+        }
+        if (paths.isEmpty()) {
+            Tinfo("没有可保存的图片!")
+            return
+        }
+        val fileDir = File(rootDir)
+        //先创建目录去保存图片
+        if (!fileDir.exists()) fileDir.mkdirs()
+        val run = SaveRun(rootDir, paths, paths.map { saveName(it) }, offerRetry)
+        saveRun = run
+        showSaveButton()
+        //异步去保存图片
+        Thread(run).start()
+    }
+
+    /*
+    取消正在进行的保存, 正在下载的那一张会继续完成
+     */
+    private fun cancelSaving() {
+        saveRun?.cancelled = true
+        saveRun = null
+    }
+
+    /**
+     * Keeps only the last path segment, so "x/y/pic.jpg" is saved as "pic.jpg". If another image
+     * of the item ends in the same segment, the whole path is used: "x_y_pic.jpg".
+     */
+    private fun saveName(path: String): String {
+        val name = path.split("/").last()
+        val clash = imagePaths().count { it.split("/").last() == name } > 1
+        return if (clash) path.replace("/", "_") else name
+    }
+
+    /**
+     * Fetches one image and stores it under fileName; runs off the main thread. Returns false
+     * when nothing usable was written, and then a file saved earlier under that name is kept.
+     */
+    private fun saveImage(rootDir: String, path: String, fileName: String): Boolean {
+        // A "stable" share.version selects oss.shareurl as the base, and any other value selects
+        // oss.url; PicAdapter uses the same rule, so saved images match the ones displayed.
+        val urlStr = if (PropertyUtils.getPropertiesByName("share.version") == "stable") PropertyUtils.getPropertiesByName("oss.shareurl") else PropertyUtils.getPropertiesByName("oss.url")
+        val target = File(rootDir, fileName)
+        // The time keeps a cancelled run and the one after it from sharing a temporary file.
+        val part = File(rootDir, "$fileName.${System.nanoTime()}.part")
+        try {
+            //获取图片的savepath
+            val cachePath = BitmapHelper.getImagePath(this, "$urlStr$path")
+            Lerror("imagePath=$target")
+            BitmapHelper.copyFile(cachePath, part.absolutePath)
+            if (part.length() == 0L || !part.renameTo(target)) return false
+        } catch (e: Exception) {
+            Lerror("save $path failed: $e")
+            return false
+        } finally {
+            part.delete()
+        }
+        //复制的文件进行一次广播通知
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data = Uri.fromFile(target)
+        sendBroadcast(intent)
+        return true
+    }
+
+    private fun endSaving(run: SaveRun, failed: List<String>) {
+        if (saveRun !== run) return
+        saveRun = null
+        // A single image never turns the button into a retry, but it can settle an older failure.
+        failedImgs = if (run.offerRetry) failed else failedImgs - (run.paths - failed)
+        showSaveButton()
+        if (failed.isEmpty()) {
+            Tinfo("图片已经保存到手机相册，请到手机相册里查看!")
+        } else {
+            Terror("${run.paths.size - failed.size}张图片已保存,${failed.size}张保存失败!")
+        }
+    }
+
+    /**
+     * One pass over paths, where names holds the file name for each path at the same index.
+     */
+    private inner class SaveRun(private val rootDir: String, val paths: List<String>,
+                                private val names: List<String>, val offerRetry: Boolean) : Runnable {
+        @Volatile
+        var cancelled = false
+        // Images attempted so far; used on the main thread only.
+        var done = 0
+
+        override fun run() {
+            val failed = mutableListOf<String>()
+            paths.forEachIndexed { index, path ->
+                if (cancelled) return
+                if (!saveImage(rootDir, path, names[index])) failed.add(path)
+                handler.post {
+                    if (saveRun === this) {
+                        done = index + 1
+                        showSaveButton()
+                    }
+                }
+            }
+            //回到主线程显示结果
+            handler.post { endSaving(this, failed) }
+        }
+    }
+
+    /*
     声明分享计数tuo调用
      */
     private var updateShareCountCall: Call<BaseRsps<String>>? = null
 
     fun updateCounts() {
-        // Every tap is counted, even while an earlier count request is pending. Nothing is sent
+        // Every tap or long press that shares something is counted, even while an earlier count
+        // request is pending; a tap that cancels a save does not come here. Nothing is sent
         // when shareId is null.
         val call = mItemData?.shareId?.let { ApiService.instance.updateShareCount(it) }
         updateShareCountCall = call
@@ -237,7 +360,8 @@
     /*
     主要的Adapter
      */
-    class PicAdapter(val list: MutableList<String>, private val requestManager: RequestManager) : PagerAdapter() {
+    class PicAdapter(val list: MutableList<String>, private val requestManager: RequestManager,
+                     private val onLongPress: (String) -> Boolean = { false }) : PagerAdapter() {
         override fun getCount(): Int = list.size
 
         override fun destroyItem(v: ViewGroup, position: Int, obj: Any) {
@@ -250,6 +374,9 @@
             // is created.
             val urlStr = if (PropertyUtils.getPropertiesByName("share.version") == "stable") PropertyUtils.getPropertiesByName("oss.shareurl") else PropertyUtils.getPropertiesByName("oss.url")
             im.loadImgUrlWithManager(requestManager, "$urlStr${list[position]}")
+            // onLongPress gets the path without the base URL and says whether it used the press.
+            val path = list[position]
+            im.setOnLongClickListener { onLongPress(path) }
             im.scaleType = ImageView.ScaleType.FIT_CENTER
             im.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             v.addView(im, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
